The soft edge that sweeps over the trip status stripes is wrong after the background changes width but keeps its height. The fade stays sized for the old width: on a wider canvas it reaches full colour too early and fades out again before the solid cover starts, and on a narrower one it stops short and leaves a hard step. The fade should always span exactly the current canvas width, in both the uncovering and the covering half of the cycle, whichever dimension changes. Drawing at an unchanged size should look as it does today.

The fault is in the condition that guards the cached drawing objects. Today draw compares canvas.getHeight() with lastHeight, and only when they differ does it build both the chevron path and the LinearGradient on gradientPaint. The path really is a function of the height, since its y values are multiplied by it and its x values by the stripe width. The gradient is not: it runs from x 0 to canvas.getWidth(), and the height plays no part in it. A canvas that changes width at constant height therefore keeps a gradient of the old length.

That would be harmless if the sweep used the old width as well, but it does not. The rectangles and their translations are computed from canvas.getWidth() on every call. After a width-only change the geometry belongs to the new size and the shader to the old one, and the two only fit together when they share a length. A strip with a fixed height inside a resizable parent is probably the usual way to get there.

A wider canvas shows it clearly. Suppose the first draw is at 400 wide and the next at 800 wide with the same height. At progress 0.25 the first branch computes width as 400 and width2 as -400, so the gradient rectangle lands on -400 to 400 and the overlay begins at 400. Canvas x 0 is local x 400 in that rectangle. With the stale gradient that is already full background colour, and because of MIRROR tiling the fade then runs backwards, so just left of x 400 it is almost transparent, right against the solid overlay.

With a gradient 800 long, the same frame has canvas x 0 at half strength and rises steadily to full colour at x 400, where the overlay takes over without a seam. That is what the branch is built to show: transparent on the left, full colour on the right, and the overlay continuing from there.

Shrinking fails in the other direction. Go from 800 to 400 wide at constant height and take progress 0.5: width is 400, width2 is 0, and the rectangle covers the canvas from 0 to 400. The stale gradient is only halfway along at 400, so the edge ends at half strength where it should be full. The covering half has the mirrored form of this. At progress 1.5 the rectangle again covers 0 to 400, its left end sits at local x -400, and it shows half strength where it should meet the overlay at full colour. Built for 400, both ends reach full colour.

There is a quieter variant of the same problem. If the first draw happens with a real height but zero width, the present code records the height and builds a gradient of zero length. When the width arrives later at that same height, nothing rebuilds it, so the degenerate shader stays until the height happens to change.

The smallest remedy is to remember the width too and rebuild everything when either dimension differs. That would be correct, but it keeps the confusion that caused this, namely one key for two objects with different inputs. It would also rebuild the path on every frame of a width animation, although no point of the outline depends on the canvas width. I prefer to give each object its own key: lastHeight for the path and a new lastWidth for the gradient. A height-only change then also stops replacing a gradient that is still right.

Building the gradient on every draw would remove the key altogether, but this is an animated background, and allocating a shader per frame is what the cache is there to avoid. Scaling a unit gradient through a local matrix would still need the width tracked or the matrix set each frame, and it adds a second coordinate system to a sweep that already leans on mirrored tiling. Neither earns its place here.

I move the two constructions into private methods, buildZigzagPath taking the height and buildEdgeGradient taking the width. The signatures then state the dependency that the old block hid, and draw is left with two short comparisons. The arithmetic for the points, the two gradient colours and the tile mode carry over as they are, together with the comments that explain them.

I also read the canvas width and height once at the top of draw and use those values for the stripe count, the translations and the rectangles in both branches. The canvas should not change size during a draw, so this is not a separate fix. It does make the invariant visible: the number that keys the gradient is the number that places the edge, and a later change to one is harder to make without noticing the other.

The zero cases need a check. lastWidth starts at 0 as lastHeight does, so a zero-width canvas builds no gradient at all. The rectangle drawn with gradientPaint then has no width, so the missing shader has no effect, and the first positive width builds the right one. With zero height and a positive width the gradient is built early while the path stays null, the sweep is skipped as it is now, and the path follows once a height arrives. Changing from a positive height to zero still builds a flat path, as before.

Nothing changes for callers. TripStatusBackgroundBinder creates the object from a context and ZigzagSizeSupplier reads its context field, and both keep working because the constructor and that field are untouched. lastHeight keeps its name, type and starting value; only its meaning narrows to the path. lastWidth is public because the field beside it is. The header comment and the description of lastHeight both claim that the height governs the gradient, so both have to be corrected.

A test should draw twice at one height with widths 400 and 800 and check that gradientPaint holds a different shader after the second call while zigzagPath is still the same instance. The reverse case, equal width with a new height, should replace the path and keep the shader. Drawing twice at one size should keep both. A first draw at zero width followed by a real width at the same height should leave a shader set.

If pixels can be rendered, I would also pin the continuity itself. After widening from 400 to 800, at progress 0.25, the colour just left of x 400 should be practically the background colour, and coverage should never decrease from x 0 to there. After shrinking from 800 to 400, at progress 1.5, the leftmost pixel should be practically the background colour. Those two frames cover both branches and both directions of resize, and both fail with the height-only key.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of filled chevron stripes across the canvas and animates a soft edge that first
- * uncovers them and then covers them again, left to right. The chevron path and the edge gradient
- * are rebuilt only when the canvas height changes, and are cached in zigzagPath and gradientPaint.
+ * uncovers them and then covers them again, left to right. The chevron path is rebuilt only when
+ * the canvas height changes and the edge gradient only when the canvas width changes; they are
+ * cached in zigzagPath and gradientPaint.
  * configureAnimator runs progress from 0 to 2: the first half uncovers the stripes and the second
  * half covers them. Colours and sizes come from lazy fields, the sizes through ZigzagSizeSupplier.
  */
@@ -32,9 +33,13 @@
      */
     public Path zigzagPath;
     /**
-     * Height the cached path and gradient were built for; it starts at 0.
+     * Canvas height the cached path was built for; it starts at 0.
      */
     public int lastHeight;
+    /**
+     * Canvas width the cached edge gradient was built for; it starts at 0.
+     */
+    public int lastWidth;
     public final Context context;
     public final Lazy backgroundColor;
     public final Lazy stripeWidth;
@@ -46,40 +51,25 @@
     @Override
     public void draw(Canvas canvas, float progress) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        if (canvas.getHeight() != this.lastHeight) {
-            this.lastHeight = canvas.getHeight();
-            int height = canvas.getHeight();
-            Path path = new Path();
-            // Points scale x by the stripe width and y by the height. With 40 px stripes on an 800
-            // px canvas the six points become (0,0), (20,0), (40,400), (20,800), (0,800) and
-            // (20,400). The path is left open, since a filled path is closed implicitly when
-            // drawn.
-            path.moveTo(getStripeWidth() * zigzagPoints[0], ((float) height) * zigzagPoints[1]);
-            // The point count is half the array length, six pairs here. The loop starts at pair 1
-            // because pair 0 is used by the moveTo.
-            int length = zigzagPoints.length / 2;
-            int i = 1;
-            while (i < length) {
-                int i2 = i * 2;
-                float f = zigzagPoints[i2 + 0];
-                float stripeWidth = getStripeWidth();
-                float f2 = zigzagPoints[i2 + 1];
-                float f3 = (float) height;
-                path.lineTo(stripeWidth * f, f2 * f3);
-                i++;
-            }
-            this.zigzagPath = path;
-            // The gradient runs from the background colour at alpha 0 at x 0 to the background
-            // colour at the canvas width. MIRROR tiling reverses it beyond both ends, and the
-            // second half of the sweep relies on that.
-            this.gradientPaint.setShader(new LinearGradient(0.0f, 0.0f, (float) canvas.getWidth(), 0.0f, androidx.core.graphics.ColorUtils.setAlphaComponent(getBackgroundColor(), 0), getBackgroundColor(), Shader.TileMode.MIRROR));
+        // Read once, so the sweep below is placed with the same width the gradient is built for.
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        // The outline depends only on the height and the edge gradient only on the width, so each
+        // is rebuilt on its own when its dimension changes.
+        if (canvasHeight != this.lastHeight) {
+            this.lastHeight = canvasHeight;
+            this.zigzagPath = buildZigzagPath(canvasHeight);
+        }
+        if (canvasWidth != this.lastWidth) {
+            this.lastWidth = canvasWidth;
+            this.gradientPaint.setShader(buildEdgeGradient(canvasWidth));
         }
         canvas.drawColor(getBackgroundColor());
         Path path2 = this.zigzagPath;
         if (path2 != null) {
             // Stripe count is the width divided by the stripe width, rounded up so a last partial
             // stripe still reaches the right edge.
-            int ceil = (int) ((float) Math.ceil((double) (((float) canvas.getWidth()) / getStripeWidth())));
+            int ceil = (int) ((float) Math.ceil((double) (((float) canvasWidth) / getStripeWidth())));
             int i3 = 0;
             while (i3 < ceil) {
                 float stripeWidth2 = ((float) i3) * getStripeWidth();
@@ -101,12 +91,12 @@
             // = 0 the overlay covers all stripes; at p = 0.5 the gradient spans the whole canvas;
             // at p = 1 both are off-screen to the right.
             if (progress <= 1.0f) {
-                float width = ((float) canvas.getWidth()) * progress * ((float) 2);
-                float width2 = width - ((float) canvas.getWidth());
+                float width = ((float) canvasWidth) * progress * ((float) 2);
+                float width2 = width - ((float) canvasWidth);
                 int save3 = canvas.save();
                 try {
                     canvas.translate(width2, 0.0f);
-                    canvas.drawRect(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), this.gradientPaint);
+                    canvas.drawRect(0.0f, 0.0f, (float) canvasWidth, (float) canvasHeight, this.gradientPaint);
                 } finally {
                     canvas.restoreToCount(save3);
                 }
@@ -115,7 +105,7 @@
                 save2 = canvas.save();
                 try {
                     canvas.translate(width, 0.0f);
-                    canvas.drawRect(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), this.overlayPaint);
+                    canvas.drawRect(0.0f, 0.0f, (float) canvasWidth, (float) canvasHeight, this.overlayPaint);
                 } catch (Throwable th) {
                     canvas.restoreToCount(save2);
                     throw th;
@@ -130,19 +120,19 @@
                 // copy, so it shows full background colour on its left and is transparent on its
                 // right, while the overlay trails one width further left. At p = 1 both sit left
                 // of the canvas; at p = 2 the overlay covers it completely.
-                float width = (progress - 1.0f) * ((float) canvas.getWidth()) * ((float) 2);
+                float width = (progress - 1.0f) * ((float) canvasWidth) * ((float) 2);
                 int save3 = canvas.save();
                 try {
                     canvas.translate(width, 0.0f);
-                    canvas.drawRect(-((float) canvas.getWidth()), 0.0f, 0.0f, (float) canvas.getHeight(), this.gradientPaint);
+                    canvas.drawRect(-((float) canvasWidth), 0.0f, 0.0f, (float) canvasHeight, this.gradientPaint);
                 } finally {
                     canvas.restoreToCount(save3);
                 }
-                float width2 = width - ((float) canvas.getWidth()) * ((float) 2);
+                float width2 = width - ((float) canvasWidth) * ((float) 2);
                 save2 = canvas.save();
                 try {
                     canvas.translate(width2, 0.0f);
-                    canvas.drawRect(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), this.overlayPaint);
+                    canvas.drawRect(0.0f, 0.0f, (float) canvasWidth, (float) canvasHeight, this.overlayPaint);
                 } catch (Throwable th) {
                     canvas.restoreToCount(save2);
                     throw th;
@@ -151,6 +141,44 @@
             // Restores the overlay save from whichever branch ran.
             canvas.restoreToCount(save2);
         }
+    }
+
+    /**
+     * Builds the chevron outline for one stripe at the given canvas height.
+     */
+    private Path buildZigzagPath(int height) {
+        Path path = new Path();
+        // Points scale x by the stripe width and y by the height. With 40 px stripes on an 800 px
+        // canvas the six points become (0,0), (20,0), (40,400), (20,800), (0,800) and (20,400).
+        // The path is left open, since a filled path is closed implicitly when drawn.
+        path.moveTo(getStripeWidth() * zigzagPoints[0], ((float) height) * zigzagPoints[1]);
+        // The point count is half the array length, six pairs here. The loop starts at pair 1
+        // because pair 0 is used by the moveTo.
+        int length = zigzagPoints.length / 2;
+        int i = 1;
+        while (i < length) {
+            int i2 = i * 2;
+            float f = zigzagPoints[i2 + 0];
+            float stripeWidth = getStripeWidth();
+            float f2 = zigzagPoints[i2 + 1];
+            float f3 = (float) height;
+            path.lineTo(stripeWidth * f, f2 * f3);
+            i++;
+        }
+        return path;
+    }
+
+    /**
+     * Builds the soft edge of the sweep, exactly as long as the given canvas width.
+     */
+    private LinearGradient buildEdgeGradient(int width) {
+        int color = getBackgroundColor();
+        int transparentColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
+        // The gradient runs from the background colour at alpha 0 at x 0 to the background colour
+        // at the canvas width. MIRROR tiling reverses it beyond both ends, and the second half of
+        // the sweep relies on that. With any other length the edge would not reach the full
+        // background colour where it meets the overlay.
+        return new LinearGradient(0.0f, 0.0f, (float) width, 0.0f, transparentColor, color, Shader.TileMode.MIRROR);
     }
 
     public ZigzagStripeBackground(Context context) {
